The single request method in GaroonHttpResult has grown into one long block that mixes several jobs: encoding the parameters, copying cookies onto the connection, picking up the user and group ids, and reading the response page. The uid header is also fetched twice, once to test it and once to store it. This makes the method hard to read and awkward to change one step without touching the others. Please restructure it so that each step stands on its own. Every request, cookie, id and page result must stay exactly as it is today, for every caller.

Today `send` does everything inline. Before the try block it builds the query in a `StringBuilder` by looping over `params`. Each key is URL-encoded, and each value is encoded after a null value is turned into an empty string. Inside the try it loops over the cookie manager's headers for the URI and sets each non-empty one on the connection. It writes the body for a POST. It then reads `X-Garoon-Uid` once to test it and a second time to store it. Last, it chooses the input or error stream depending on whether the status is below 400, and reads it into `r.page` when the stream is not null. Each of these is a self-contained step, but they are interleaved with the state of the result object, so the method is long and the steps cannot be read or reasoned about separately.

I want each mechanical step to become a small private static helper. `send` should then read as the sequence of the request: encode, open, attach cookies, post, read status, store cookies, update ids, read page, parse forms, classify. The helpers are `encodeParams`, `addCookies` and `readPage`. They stay private, so no caller gains or loses anything. `GaroonAdd`, `GaroonDel`, `GaroonGetAdd`, `GaroonLightMonthSchedule` and `GaroonLogin` all go only through `send`, and its signature does not change.

One alternative is to pull the whole body of the try into a single helper that returns a filled result. That only moves the length somewhere else and still mixes the steps. Another is to turn the connection handling into an instance method on the result. That would change how the class is used. The narrow static helpers keep the existing static style of the class and leave the exception handling exactly where it is. The helpers that touch the network declare `throws IOException`, so the one catch in `send` still sees the same exceptions and still sets `result` to -1 with the same message.

For the query, `encodeParams` returns a `String` instead of leaving a `StringBuilder` in scope. `send` still calls it before the try, as the loop runs today. The GET branch concatenates `q` and tests `q.length() > 0`, which work the same on a `String`. The POST write becomes `q.getBytes(StandardCharsets.UTF_8)` without the `toString()`. I keep the key encoding as it is. A null key still goes straight to `URLEncoder.encode`, and only a null value becomes an empty string. Giving keys the value's treatment would be a quiet change in behaviour. The comment about HashMap order and null values stays beside the call.

For the ids, I read `X-Garoon-Uid` once into a local and test that local. If it is present it becomes `r.headerInfo.uid`, and `X-Garoon-Gid` is fetched at the same time. The comment above the block still holds: gid is null if only the uid header came back. Otherwise both stay as copied from `prev`.

For the page, `readPage` selects the input stream when the status is below 400 and the error stream otherwise. It returns an empty string when the stream is null and the decoded UTF-8 text otherwise, closing the stream with try-with-resources as now. There is one subtle case. If reading throws, the assignment to `r.page` never happens, so `r.page` stays at its initial empty string. The exception then reaches the catch, exactly as when the read failed inside the old `try(in)`. The comment about the error stream moves with the code into the helper, and the call site gets a short comment saying the error page is still kept and parsed.

Take `params` as a map with "a" → "x y" and "b" → null, and a GET to a url without a "?". Today the loop produces "a=x+y&b=", in HashMap order, and the url gains "?a=x+y&b=". With the helper the same two entries are visited in the same iteration order and encoded by the same calls, so the url is identical. Next take a response with status 200, header `X-Garoon-Uid: 12`, no gid header and an empty body. Today uid becomes "12", gid becomes null, the page is "" and `result` is 0. The new lines give uid "12", gid null, page "" and `result` 0. Take a 404 with a body instead. It is read from the error stream in both versions, the page is kept, and `result` is -2.

The imports stay as they are. `InputStream`, `HashMap`, `List` and `URLEncoder` are still needed, now inside the helpers. The header comment of the class describes behaviour that does not change, so it stays.

A test should drive `send` against a local HTTP server and pin down several cases. The query string should come out the same for a null value. The cookie header should be sent from a primed `CookieManager`. A uid without a gid should give a null gid. With no uid header the previous ids should be kept. A status of 400 or more should keep the error page. A connection failure should leave `result` at -1 with an empty page. The same assertions should pass before and after the restructuring.

@@ -39,42 +39,31 @@
 		r.headerInfo = new GaroonHeaderInfo(cm);
 		r.headerInfo.uid = prev.uid;
 		r.headerInfo.gid = prev.gid;
-		StringBuilder q = new StringBuilder();
 		// Parameters come in HashMap order, and a null value is sent as an empty string.
-		for(Map.Entry<String,String> p : params.entrySet()){
-			if(q.length() > 0){q.append('&');}
-			q.append(URLEncoder.encode(p.getKey(), StandardCharsets.UTF_8)).append('=')
-				.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), StandardCharsets.UTF_8));
-		}
+		String q = encodeParams(params);
 		try{
 			// For a GET the query is added with "?" or, if the url already has a query, with "&".
 			if(!post && q.length() > 0){url = url + (url.contains("?") ? "&" : "?") + q;}
 			URI uri = new URI(url);
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			// Sends the cookies the manager holds for this URI as request headers.
-			for(Map.Entry<String,List<String>> h : cm.get(uri, new HashMap<String,List<String>>()).entrySet()){
-				if(!h.getValue().isEmpty()){c.setRequestProperty(h.getKey(), String.join("; ", h.getValue()));}
-			}
+			addCookies(c, cm, uri);
 			if(post){
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				try(OutputStream o = c.getOutputStream()){o.write(q.toString().getBytes(StandardCharsets.UTF_8));}
+				try(OutputStream o = c.getOutputStream()){o.write(q.getBytes(StandardCharsets.UTF_8));}
 			}
 			int status = c.getResponseCode();
 			// Stores the response's cookies so later requests through the same manager send them.
 			cm.put(uri, c.getHeaderFields());
 			// uid and gid change only when the uid header is present. gid is taken at the same
 			// time, so it is null if only the uid header came back.
-			if(c.getHeaderField("X-Garoon-Uid") != null){
-				r.headerInfo.uid = c.getHeaderField("X-Garoon-Uid");
+			String uid = c.getHeaderField("X-Garoon-Uid");
+			if(uid != null){
+				r.headerInfo.uid = uid;
 				r.headerInfo.gid = c.getHeaderField("X-Garoon-Gid");
 			}
-			// Status 400 and above is read from the error stream, so the error page is still kept
-			// and parsed.
-			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-			if(in != null){
-				try(in){r.page = new String(in.readAllBytes(), StandardCharsets.UTF_8);}
-			}
+			// The page is read even for an error status, so the error page is still kept and parsed.
+			r.page = readPage(c, status);
 			r.headerInfo.setFormAnalyser(new FormAnalyser(r.page));
 			// Only 200 counts as success. Any other status that reached here, for example 404,
 			// gives -2.
@@ -85,4 +74,32 @@
 		}
 		return r;
 	}
+
+	/*
+	 * パラメータをURLエンコードして&で連結する
+	 * A null value is encoded as an empty string.
+	 */
+	private static String encodeParams(Map<String,String> params){
+		StringBuilder q = new StringBuilder();
+		for(Map.Entry<String,String> p : params.entrySet()){
+			if(q.length() > 0){q.append('&');}
+			q.append(URLEncoder.encode(p.getKey(), StandardCharsets.UTF_8)).append('=')
+				.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), StandardCharsets.UTF_8));
+		}
+		return q.toString();
+	}
+
+	// Sends the cookies the manager holds for this URI as request headers.
+	private static void addCookies(HttpURLConnection c, CookieManager cm, URI uri) throws IOException{
+		for(Map.Entry<String,List<String>> h : cm.get(uri, new HashMap<String,List<String>>()).entrySet()){
+			if(!h.getValue().isEmpty()){c.setRequestProperty(h.getKey(), String.join("; ", h.getValue()));}
+		}
+	}
+
+	// Status 400 and above is read from the error stream. Without a stream the page is empty.
+	private static String readPage(HttpURLConnection c, int status) throws IOException{
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		if(in == null){return "";}
+		try(in){return new String(in.readAllBytes(), StandardCharsets.UTF_8);}
+	}
 }
